With a daily reading interval, which is also what an unrecognised CI field is reported as, the due date parameter is offered as active and filled with a date, yet validation rejects every date for that interval. Users see a field they can never submit successfully. The due date should be active and filled only for monthly and yearly intervals, and otherwise be treated as it already is for weekly.

The mismatch is between two methods that read the same interval. `getValue` computes `active` as `cifield != EnumDueDateReadingInterval.WEEK`, so everything except WEEK counts as active, gets `setMandatory(false)` and receives the date from `getRawValue()`. The comment in `validateValue` spells out a different rule: WEEK accepts any date, MONTH and YEAR are checked, and DAY rejects every date. DAY is also what unknown CI fields turn into, so a device with an unexpected register value lands in exactly this contradictory state.

Take DAY as the input. Under the present lines the comparison with WEEK is true, so the parameter comes back active and carrying the decoded register date, but handing that very date back to `validateValue` still ends in a rejection. With the new rule DAY is neither MONTH nor YEAR, so `active` is false and no date is set. For YEAR the old comparison gives true and the new one also gives true, so the date is still delivered as optional. WEEK gives false both ways.

I could go the other way and let the validator accept dates for DAY. I don't want that: DAY also stands for a CI field the module does not understand, and accepting a date there would probably let a configuration write registers whose meaning is uncertain. A daily reading has no use for a single calendar date either. So the reading side should follow the validator. I put the rule in a small private helper, `isDateUsed`, which names the intervals that need a date instead of excluding one. An interval added to the enum later then stays inactive until somebody decides that it uses a date, which is the safer default.

An inactive parameter keeps whatever value it already had, because `setValue` is only reached when `active` is true. That is how WEEK behaves today, and DAY now shares it, including the fact that `setMandatory(false)` is skipped. I leave `setValid(true)` alone, since the parameter is switched off and not faulty. The comments that single out WEEK or promise an active parameter for unknown CI fields have to change along with the Javadoc, and the validator comment should point at the link so that the two rules are maintained together. The weekday context works through `getRawValue` and `setRawValue`, not through `getValue`, so the activity flag does not reach it. What the surrounding framework does with an inactive parameter still has to be checked, but it must already cope with one for WEEK.

A test should run `getValue` for all four intervals: MONTH and YEAR give an active, optional parameter with the register date, while WEEK and DAY give an inactive one whose previous value is untouched. It is also worth asserting that `validateValue` still returns `VALUE_UNKNOWN` for DAY, because that rejection is the reason the parameter is inactive there.

@@ -129,7 +129,7 @@
     /**
      * Gets the parameter value information object including the date.
      * @param value The current parameter value to update.
-     * @return The updated parameter value, inactive for a weekly reading interval.
+     * @return The updated parameter value, active only for a monthly or yearly reading interval.
      */
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE)
     public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
@@ -137,9 +137,7 @@
 
         // check the due date reading interval and set the parameter values
         final EnumDueDateReadingInterval cifield = contextDueDateReadingInterval.getRawValue();
-        // Only WEEK disables the date. An unrecognised CI field is reported as DAY and keeps the
-        // parameter active.
-        final boolean active = cifield != EnumDueDateReadingInterval.WEEK;
+        final boolean active = isDateUsed(cifield);
 
         parameterValue.setActive(active);
         parameterValue.setValid(true);
@@ -148,11 +146,23 @@
             // The date is optional whenever it is active.
             parameterValue.setMandatory(false);
             final DatePoint rawValue = getRawValue();
-            // For WEEK no value is set, so the parameter keeps whatever value it had.
+            // While inactive no value is set, so the parameter keeps whatever value it had.
             parameterValue.setValue(rawValue);
         }
 
         return parameterValue;
+    }
+
+    /**
+     * Checks whether the due date is used with the given reading interval.
+     * Only MONTH and YEAR need a date. WEEK does not, and DAY, which is also reported for an
+     * unrecognised CI field, has no date that {@link #validateValue(DatePoint)} would accept.
+     * @param interval The due date reading interval to check
+     * @return <code>true</code> if the due date can be configured for the interval
+     */
+    private static boolean isDateUsed(final EnumDueDateReadingInterval interval) {
+        return interval == EnumDueDateReadingInterval.MONTH
+            || interval == EnumDueDateReadingInterval.YEAR;
     }
 
     /**
@@ -165,7 +175,8 @@
         final EnumDueDateReadingInterval ciFieldDescriptor = contextDueDateReadingInterval.getRawValue();
         final EnumParameterErrorMessage message;
         // WEEK accepts any date, and MONTH and YEAR are checked against the device data. DAY,
-        // which is also returned for unknown CI fields, rejects every date.
+        // which is also returned for unknown CI fields, rejects every date. An interval that rejects
+        // every date must be reported as inactive by getValue, see isDateUsed.
         switch (ciFieldDescriptor) {
             case WEEK:
                 message = null;
